In CallbackQueue, one listener that throws spoils the whole batch. During dispatch, the listeners after it are never called, and the entire batch stays behind and is delivered again by a later dispatch. When attaching fails, a throwing onError likewise leaves the remaining listeners uninformed and the queue's list and counts unreset. That reset also comes too late for a listener that cancels its subscription from inside onError.

Every listener in a batch should be called exactly once, whatever the others do, and the queue should be clean afterwards. The caller should still get the first exception, with any further ones attached as suppressed.

Both places that run callbacks clean up only after the last callback returns normally. In dispatch, the loop calls dispatchBlock for each entry of tmp, and tmp.clear() follows the loop. In the attach failure path, onError is called for each entry of listeners, and then come listeners.clear() and the loop that resets activeCount. Neither loop has a try around it, so the first exception skips the remaining listeners and all of the cleanup.

The dispatch case does the most damage, because the two lists are reused. Suppose a, b and c are listening and the block throws for b. Today a is called, b throws, c is never called, and the detached list still holds all three. The code relies on that list being empty at the next swap, as the comment above tmp.clear() says. The next dispatch therefore makes a list with a, b and c the current one. If d subscribes then, the dispatch after that calls a a second time, and if b throws again, d is never reached.

The failure path has the same weakness and an ordering problem as well. With a, b and c subscribed at revision 0, activeCount is 3. If b throws from onError, c hears nothing, the list keeps all three, and activeCount stays at 3 although failure is already set. Even when nothing throws, the revision is still the old one while the onError calls run. Each subscription carries the revision it was created with, and cancelling probably compares that with the current one. If so, a listener that cancels from inside onError is treated as still active and can be taken out of the list that the loop is walking.

I want the two paths to share one rule: call every listener, empty the list, then report. A small private helper, drain, does that. It catches whatever a call throws, keeps the first exception, carries on to the end, clears the list and finally rethrows. Making it inline with a Kotlin function parameter lets the failure path pass an onError call and lets dispatch pass a call to dispatchBlock, without my having to construct a Callback2.

The smaller alternative is a finally block around each loop that only clears the list. That would stop the repeated delivery, but c would then be dropped without ever being called, which is arguably worse for a listener that waits on exactly one callback. Swallowing the exceptions is not acceptable either, because callers of dispatch and subscribe receive them today. Rethrowing the first one keeps that behaviour, and later ones are added to it as suppressed. A listener may well rethrow the very throwable it was given, so the helper skips an exception that is the same instance as the first.

In the failure path I also put the reset of activeCount ahead of the callbacks, which is the order dispatch already has. For the example above, activeCount goes from 3 to 134217728, which is revision 1 with a count of zero, before a, b and c get onError. The comment there also claims that the next subscriber attaches again. That is wrong once failure is set, since the class comment says every later subscribe fails at once, so I correct it.

With the new lines, the dispatch example calls a, b and c once each, leaves the list empty and then throws b's exception. The next two dispatches call only listeners that subscribed in the meantime. One visible consequence is that callbacks after the failing one now run before the caller sees the exception. I am not addressing a dispatch call made from inside a callback, which is a separate question about reusing the lists.

Tests should cover a dispatch where the middle of three listeners throws, followed by two more dispatches that must not reach the old listeners. Another should make two listeners throw different exceptions and check the suppressed one. For the failure path, one test should have onError throw and check that the later listeners are still told, and another should cancel a subscription from inside onError and check that every listener is called once.

@@ -4,7 +4,8 @@
  * count in its low 27 bits and a 4-bit revision above them, and both the count and the revision
  * change together under lock. If attaching fails, the error is stored, every current listener gets
  * onError, and every later subscribe fails at once. dispatch swaps the two lists, so callbacks run
- * on a detached list and later subscribers go into a fresh one.
+ * on a detached list and later subscribers go into a fresh one. A callback that throws does not
+ * keep the rest of its batch from being called; the first exception is rethrown after the batch.
  */
 package unnamed
 
@@ -62,16 +63,10 @@
                     // If attaching failed, fail all listeners immediately
                     if (failure == null) {
                         failure = t
-                        val ls = listeners
-                        val content = ls.content
-                        val size = ls.size
-                        for (i in 0..<size) {
-                            (content[i] as Listener).onError(t)
-                        }
-                        listeners.clear()
                         // This loop keeps only the revision, adding 1 with wraparound so that 15
-                        // becomes 0, and drops the count to zero, so the next subscriber attaches
-                        // again.
+                        // becomes 0, and drops the count to zero. It runs before the callbacks, as
+                        // in dispatch, so that a subscription cancelled from inside onError already
+                        // belongs to an older revision.
                         do {
                             val oldRevision = activeCount.get()
                             val revisionMask = 0xf shl 27
@@ -79,12 +74,35 @@
                             val newRev = rev + 1 and 0xf
                             val newCounts = newRev shl 27
                         } while (!activeCount.compareAndSet(oldRevision, newCounts))
+
+                        drain(listeners) { it.onError(t) }
                     }
                 }
             }
         }
 
         return DispatchingSubscription(UnsubscribeAction(listener, this, revision, 0.toByte()))
+    }
+
+    // Calls the block once for every listener in the list and then empties the list, even if some
+    // of the calls throw. The first exception is rethrown at the end, with later ones added to it
+    // as suppressed. Must be called with the lock held.
+    private inline fun drain(list: ListenerList<A>, block: (A) -> Unit) {
+        var thrown: Throwable? = null
+        for (i in 0..<list.size) {
+            try {
+                block(list.get(i))
+            } catch (t: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        list.clear()
+        thrown?.let { throw it }
     }
 
     fun dispatch(dispatchBlock: Callback2<in A, Unit>) {
@@ -103,13 +121,9 @@
                 val revision = newRev shl 27
             } while (!activeCount.compareAndSet(oldRevision, revision))
 
-            for (i in 0..<tmp.size) {
-                dispatchBlock.invoke(tmp.get(i))
-            }
-
-            // Clearing the dispatched list lets it serve as the empty pending list for the next
-            // swap.
-            tmp.clear()
+            // Draining always leaves the dispatched list empty, so it can serve as the pending list
+            // for the next swap even if a callback throws.
+            drain(tmp) { dispatchBlock.invoke(it) }
         }
     }
 
